The live review rows show every replay date the same way: a month and day for this year, and a date with the year for older items. A replay from this morning reads "3月5日", just like one from weeks ago, so readers cannot tell at a glance what is fresh. On New Year's Day, last night's replay even gets a full date with the year. Replays dated today should read "今天" and those dated yesterday should read "昨天", including across the year boundary. All other dates keep their current format, and unparseable timestamps keep today's short date.

Today `formatDate` builds two `SimpleDateFormat` objects and parses the bean's `indate` with the first one. It then compares `parseDate.getYear()` with the year of the current clock. If the years match, it formats with "M月d日". If they differ, it switches to "yyyy年M月d日". A `ParseException` is printed and turns into today's date in the short month-day form. Nothing in this logic looks at how close the item is to now, only whether it falls in the same calendar year.

That is the gap. In a list of live replays, the newest entries matter most, and a month-day label forces the reader to know today's date to see that an item is from this morning. The New Year case is worse. A replay from 23:00 on 31 December, viewed a few hours later, fails the year test and gets the long "2023年12月31日" label. The most recent row in the list then looks like the oldest kind of entry.

I want today's items to show "今天" and yesterday's items to show "昨天". Everything else should behave exactly as now. The labels are Chinese text alongside the existing "M月d日" patterns, so I keep them as two private static final String constants in the class, next to the view fields. That differs from how the file keeps its pattern strings inline. These strings are not resources anywhere else, and moving them into string resources would reach outside this file.

The relative decision needs calendar days, not a time difference. "Within 24 hours" would call 23:00 yesterday "today" at 08:00. It would also call 23:00 on the day before yesterday "yesterday" if checked early in the morning, which reads wrong. So I add a small private static helper. It loads the parsed date and the current date into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. It then clones the current calendar, rolls it back one `DAY_OF_YEAR`, and compares again. `Calendar.add` rolls across month and year boundaries, so the yesterday check on 1 January lands on 31 December of the previous year without special handling. The helper returns one of the two labels, or null when neither applies. A second tiny helper does the year and day-of-year comparison so it is not written twice. `java.util.Calendar` is the only new import. It sits in the standard library next to the `Date` the file already uses.

I considered rewriting the year test with `Calendar` as well, since `Date.getYear` is deprecated. That would change a path that works and that the task does not ask about, so the existing `getYear` comparison stays for the month-day versus full-date choice. The relative check simply runs first. Its non-null result short-circuits the other two branches, and a null result leaves the old if/else intact as the `else if` and `else` arms.

One detail of the parser matters here. The first pattern uses "hh", a 12-hour field, while the input is probably 24-hour. With the default lenient parsing, "12:30:00" comes out as 00:30 and "15:00:00" as 15:00. Both stay on the same calendar day, so the day-level comparison is not affected. Because I only show day labels and never a time of day, I leave that pattern alone and do not fold a parsing fix into this feature.

The parse failure path keeps its behaviour. It still prints the stack trace and returns today's date through the short "M月d日" pattern, not "今天". The fallback only exists so the label is not empty; it says nothing true about the item. Changing what it shows is a separate question from labelling real recent dates. The doc comment on `formatDate` has to be rewritten to describe the new first step and to keep stating the fallback. The comment about the current time serving the same-year test and the fallback also needs updating, because that time now feeds the relative check too. The comment in `bind`, which says the row shows a month-day label, becomes false for recent items, so it gets mended as well.

Future dates need a decision. A review item should not be dated tomorrow, but if the server sends one, neither comparison matches and the date falls through to the month-day or full-date branch as today. I think that is right: I do not want a "明天" label for data that should not exist. Time zones follow the default zone used by both `SimpleDateFormat` and `Calendar.getInstance()`, so the parse and the day comparison agree with each other.

Some examples, assuming the device clock reads 5 March 2024. The input "2024-03-05 09:00:00" currently gives "3月5日" and will give "今天". The input "2024-03-04 20:00:00" currently gives "3月4日" and will give "昨天". The input "2024-02-10 10:00:00" gives "2月10日" both now and afterwards. The input "2022-06-01 10:00:00" gives "2022年6月1日" both times. On 1 January 2024, "2023-12-31 23:00:00" currently yields "2023年12月31日" and will yield "昨天". Any unparseable string still yields today's short date, "3月5日" on the first clock.

Callers are unaffected in signature. The list adapter constructs the holder with the parent and calls `bind` with an item, and both keep working unchanged. The only observable difference is the label text for items dated today or yesterday, which is exactly what is asked. Nothing stored or sent to a server changes, since this is display-only formatting of an already received string.

A test should pin down several cases with a controllable "now". Today and yesterday produce the two labels. The day before yesterday produces the month-day form. 1 January yields "昨天" for 31 December of the prior year. A late-evening timestamp from yesterday does not become "今天" early the next morning. A "12:xx:xx" timestamp on today's date still reads "今天" despite the 12-hour field. An unparseable string still returns today's month-day. The helper takes the current `Date` as a parameter rather than reading the clock itself, so it can be exercised with fixed dates even though `formatDate` still reads `System.currentTimeMillis()`.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +40,15 @@
     private TextView title;
     private ImageView icon;
     private TextView date;
+
+    /**
+     * Label shown instead of the month and day for an item dated today.
+     */
+    private static final String LABEL_TODAY = "今天";
+    /**
+     * Label shown instead of the month and day for an item dated yesterday.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public LiveReviewViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_live_review, parent, false));
@@ -68,8 +78,9 @@
                 title.setText("");
             }
             icon.setImageResource(R.mipmap.icon_review);
-            // The raw timestamp goes through formatDate, so the row shows a Chinese month-day
-            // label rather than the full timestamp.
+            // The raw timestamp goes through formatDate, so the row shows 今天 or 昨天 for the two
+            // most recent calendar days and a Chinese month-day label otherwise, rather than the
+            // full timestamp.
             date.setText(formatDate(bean.getIndate()));
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,20 +106,26 @@
 
     /**
      * Expects text matching the first pattern: year, month and day separated by dashes, then hour,
-     * minute and second separated by colons. The year is compared through Date.getYear against the
+     * minute and second separated by colons. An item dated today renders as LABEL_TODAY and one dated
+     * yesterday as LABEL_YESTERDAY, judged by calendar day on the device clock, so yesterday may lie
+     * in the previous year. For any other item the year is compared through Date.getYear against the
      * current clock. An item from this year renders as month and day only, and an item from any
      * other year gets the pattern with the year. A ParseException is printed and today's date is
-     * returned in the short form instead.
+     * returned in the short month-day form instead, not as LABEL_TODAY.
      */
     private String formatDate(String indate) {
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat format2 = new SimpleDateFormat("M月d日");
-        // The current time serves both for the same-year test and as the fallback value.
+        // The current time serves for the today/yesterday check, for the same-year test and as
+        // the fallback value.
         Date date = new Date(System.currentTimeMillis());
         String formatDate;
         try {
             Date parseDate = format1.parse(indate);
-            if (parseDate.getYear() == date.getYear()) {
+            String relative = relativeDayLabel(parseDate, date);
+            if (relative != null) {
+                formatDate = relative;
+            } else if (parseDate.getYear() == date.getYear()) {
                 formatDate = format2.format(parseDate);
             } else {
                 // The pattern is swapped only for other years; the fallback in the catch still
@@ -123,4 +140,31 @@
         }
         return formatDate;
     }
+
+    /**
+     * Returns LABEL_TODAY when day falls on the same calendar day as now, LABEL_YESTERDAY when it
+     * falls on the calendar day before, and null otherwise. Days are compared in the default time
+     * zone by year and day of year; stepping back one day also crosses New Year correctly. Dates
+     * after today get no label.
+     */
+    private static String relativeDayLabel(Date day, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(target, today)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
